The About screen tests check only half of what leaving and opening these screens involves. A tap in SmartWatch passes as long as the first started intent is right, even if it queues a second screen behind it. The title-bar back button passes as long as the screen finishes, even if it also starts something on its way out. The system back key and recreating the screen, as on a rotation, are never exercised. Both About screens should be held to all of this, so that regressions in how they open, redraw and close are caught.

Today each test starts SmartWatch, performs one tap, and passes `shadowOf(start).getNextStartedActivity()` straight into `showsTextsAndTitleBarBackLeaves`. That helper checks that the intent names the expected class, builds the screen, compares its texts in layout order with the resources, clicks `about_nb_back` and asserts `isFinishing()`. That is a good core, but three things slip through.

The first is the start itself. `getNextStartedActivity()` hands out queued intents one at a time and returns null once the queue is empty. The tests take one intent and never look again. If a tap on drawer position 7 started Setting_About and then something else, the first intent still names Setting_About and the test passes. If the tap started nothing at all, the helper's `opened.getComponent()` throws a NullPointerException instead of a readable failure. I want a small helper that takes the first intent, fails with a message when it is null, and fails again when a second call still returns an intent. Both tests then feed its result into the screen helper instead of calling the shadow directly.

The second is the way out. `isFinishing()` being true says the screen finishes. It does not say the screen leaves quietly. A back button that calls `finish()` and also starts a fresh SmartWatch would pass today, even though the user then lands on a second copy of the main screen. The fix is to ask the About screen's own shadow for its next started Activity after leaving and require null. I put the finishing check and this null check together in one helper, because two ways out now need exactly the same checks.

The third is the system back key and recreation. Nothing calls `onBackPressed()`, so a screen that overrides it and swallows the key would go unnoticed. Nothing rebuilds the screen either, so texts set in a way that does not survive a configuration change are never caught. A finished Activity cannot be left twice, so the system back key needs its own instance. I build that second instance from the same `opened` intent with `setup().recreate().get()`. In Robolectric this probably runs the screen through a configuration change and hands back the new instance. I compare its texts against the same `expected` list, then call `onBackPressed()` on it and apply the same leaving checks. One instance then covers both recreation and the system back key, and the intent is still checked only once, at the top of the helper.

I thought about writing separate test methods for the system back key and for recreation. Each would need its own SmartWatch start and tap, which means copying the drawer position 7 guard or moving it into an opener, and repeating both string lists. Keeping everything inside the shared helper leaves each public test as one start, one tap and one call, and both About screens get the new checks without any duplication. The price is that the helper's name no longer fits, so it becomes `showsTextsAndBothBacksLeave`. It is private, and the two tests are its only callers, so their calls are updated with it. The public test method names stay as they are.

Example one: a tap that queues Setting_About and then a second screen. Today `getNextStartedActivity()` returns the Setting_About intent, the class name matches, and the test passes. With the change, the second call returns the extra intent instead of null, and the test fails with "the tap started more than one Activity". Example two: a title-bar back that finishes and also starts SmartWatch. Today `isFinishing()` is true and the test passes. With the change, `shadowOf(about).getNextStartedActivity()` returns the SmartWatch intent, and the test fails with "leaving started another Activity".

A few edge cases matter. The recreated instance must show exactly the same list in the same order. Reusing `expected` guarantees that, since it was read once from resources through the first instance. The null check on the first started intent has to come before the helper dereferences `getComponent()`, which is why it sits in the tap helper and not in the screen helper. The drawer's title check at position 7 stays before the click and is untouched. Every existing assertion remains: the class name check, the full ordered text comparison, and `isFinishing()` after the title-bar back, which now runs inside the leaving helper.

The imports need `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `Intent`, `Activity`, `shadowOf` and `Robolectric` are all imported already. The header comment currently says only that the title-bar back button finishes the screen. It is widened to name recreation, the system back key, leaving without starting anything, and the exactly-one-start rule on each tap, so that it describes what the tests now pin down.

What the tests then pin down, for both screens, is this: each tap in SmartWatch starts exactly one Activity of the expected class. Each screen shows its texts in order both as first built and after recreation. Both the title-bar back button and the system back key finish the screen without starting anything else.

@@ -1,12 +1,16 @@
 /*
  * Checks the two About screens by starting SmartWatch, tapping either the drawer's About item or
  * the title-bar icon, and building the About screen from the intent SmartWatch started. A shared
- * helper then compares every text the screen shows, in order, against string resources. It also
- * confirms that the title-bar back button finishes the screen.
+ * helper then compares every text the screen shows, in order, against string resources, both as
+ * first built and after the screen is recreated. It also confirms that the title-bar back button
+ * and the system back key each finish the screen without starting anything else, and that each
+ * tap in SmartWatch starts exactly one Activity.
  */
 package com.gardenia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,29 @@
 		return into;
 	}
 
-	private static void showsTextsAndTitleBarBackLeaves(Intent opened, Class<? extends Activity> screen, int... strings) {
+	/**
+	 * Returns the intent the tap in SmartWatch started. Fails if the tap started nothing, or if it
+	 * queued a second start behind the first, which would otherwise go unnoticed.
+	 */
+	private static Intent onlyStarted(Activity start) {
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the tap started no Activity", opened);
+		assertNull("the tap started more than one Activity", shadowOf(start).getNextStartedActivity());
+		return opened;
+	}
+
+	/** The screen is finishing and started nothing on its way out. */
+	private static void leavesWithoutStartingAnything(Activity about) {
+		assertTrue(about.isFinishing());
+		assertNull("leaving started another Activity", shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the screen from the intent twice. The first is checked for its texts and left through
+	 * the title-bar back button. The second is recreated, checked again and left through the
+	 * system back key.
+	 */
+	private static void showsTextsAndBothBacksLeave(Intent opened, Class<? extends Activity> screen, int... strings) {
 		// Fails early, before anything is built from the intent, if the click started some other
 		// Activity.
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
@@ -60,7 +86,15 @@
 		assertEquals(expected, texts(about.findViewById(android.R.id.content), new ArrayList<String>()));
 
 		about.findViewById(R.id.about_nb_back).performClick();
-		assertTrue(about.isFinishing());
+		leavesWithoutStartingAnything(about);
+
+		// A finished screen cannot be left a second time, so the system back key gets a fresh
+		// screen from the same intent. It is recreated first, as on a rotation, and must still
+		// show the same texts in the same order afterwards.
+		Activity recreated = Robolectric.buildActivity(screen, opened).setup().recreate().get();
+		assertEquals(expected, texts(recreated.findViewById(android.R.id.content), new ArrayList<String>()));
+		recreated.onBackPressed();
+		leavesWithoutStartingAnything(recreated);
 	}
 
 	@Test
@@ -71,7 +105,7 @@
 		// instead of opening the wrong screen.
 		assertEquals(start.getString(R.string.menu_about), ((HashMap<?, ?>) drawer.getAdapter().getItem(7)).get("Menu_Title"));
 		drawer.performItemClick(null, 7, 7);
-		showsTextsAndTitleBarBackLeaves(shadowOf(start).getNextStartedActivity(), Setting_About.class,
+		showsTextsAndBothBacksLeave(onlyStarted(start), Setting_About.class,
 				R.string.app_name, R.string.app_version, R.string.About_Release_Date, R.string.app_release);
 	}
 
@@ -79,7 +113,7 @@
 	public void titleBarIconOpensNbAbout() {
 		SmartWatch start = Robolectric.buildActivity(SmartWatch.class).setup().get();
 		start.findViewById(R.id.about_nb_icon).performClick();
-		showsTextsAndTitleBarBackLeaves(shadowOf(start).getNextStartedActivity(), NB_About.class,
+		showsTextsAndBothBacksLeave(onlyStarted(start), NB_About.class,
 				R.string.About_NB_About, R.string.About_NB_APP, R.string.About_NB_APP_NAME, R.string.About_NB_VER,
 				R.string.app_version, R.string.About_NB_DATE, R.string.app_release);
 	}
